Charts with negative values draw wrongly. Every column and bar rises from the bottom of the plot, whatever the sign of its value. An area always fills down to the bottom edge, and the horizontal axis line always sits at the bottom. So a value of -30 looks like a short positive bar, and a series that crosses zero shows no zero line. In spreadsheet charts, filled series should grow from zero: positive values upward, negative values downward. The horizontal axis should sit on that zero line. Charts whose range stays at or above zero must look exactly as they do today.

Filled series are anchored to `bottom` in three places today. The area path starts at `(left, bottom)` and, after the last point, drops back to `bottom` at that point's x. Each column or bar gets its top-left from the point's y and a height of `bottom - c0.c_2.e(point)`. After the line series, the horizontal axis is drawn from `(left, bottom)` to `(right, bottom)`. None of these look at the value range. The shared `min` and `max` come from `computeAxisRange`, and `mapValueToY` places each value inside the plot, but the base every filled shape grows from is always the plot's bottom edge.

That only works while zero is the lowest value in range. When the range crosses zero, `bottom` probably maps to `min`, not to 0, so every bar measures from the most negative value in range. A negative bar then rises partway up from the bottom, and a positive bar rises past the zero level from well below it. A reader sees heights relative to `min` instead of relative to zero. This is the opposite of what a spreadsheet column chart shows. Areas have the same fault: the fill between the line and zero is replaced by a fill down to the bottom edge. The axis line then sits at the bottom, so nothing marks zero except a tick line, and only if a tick happens to fall on 0.

I want one baseline y that all three uses share. It goes in a small static helper next to `pointPosition` that takes the bounds and the shared range. It has three cases. A range at or above zero (`min >= 0`) returns `bounds.bottom` itself. I deliberately do not map 0 through `mapValueToY` in that case, so charts that are correct today stay pixel for pixel the same, even if the mapping pads the range. A range that crosses zero returns the y of 0. A range entirely below zero returns the y of `max`, so the bars hang down from the top of the range, as a spreadsheet would draw them. A degenerate range where `max <= min` with a negative `min` also falls back to `bounds.bottom`, so I never ask the mapping to divide by a zero span.

I could instead compute the zero y inline in each place that needs it. The helper is static and public like `pointPosition`, so the clamping rule lives in one spot and a test can call it without a draw scope. The value is computed once per draw in `n`, right after `min` and `max`, into a local `baseY`. The same bars, areas and axis then read the same number.

For areas, the path now starts at `(left, baseY)`. It runs through the points as before, returns to `baseY` at the last point's x, and closes. Closing to the baseline instead of the bottom means a stretch of negative values fills downward from the zero line, and a positive stretch fills upward to it. A series that crosses zero gives a polygon that passes through the baseline. With the default nonzero fill that is still filled on both sides, which is the wanted look. The comment that describes the outline says "bottom-left corner" and "drops to the bottom", and both become false, so I rewrite it.

For bars and columns, I take the point's y once. The top edge is the smaller of that y and `baseY`, and the height is the absolute distance between them. A value above zero therefore rises from the baseline, and a value below zero hangs from it with a positive height. This matters beyond looks. The old expression `bottom - pointY` turns negative whenever a point maps below `bottom`, and a rectangle with a negative size is not something I want to hand to the draw call. The horizontal placement does not change: the bar is still centred on its point and moved right by `seriesIndex` bar widths, so that comment stays. The comment about height running down to the bottom of the plot no longer holds, and I replace it with one about the baseline.

The horizontal axis moves to `baseY` as well, so a range that crosses zero shows a solid zero line drawn above the bars, areas and lines. The bottom edge is probably still outlined by the first tick line, which the tick loop draws at 0.85 alpha. That is likely the tick at `min`, but it is set by `computeAxisTicks`, which I will check rather than assume. The vertical grid lines and the left axis still run down to `bottom`, because they mark the plot frame, not the value scale, and I leave them alone. The class comment at the top says the bars and areas are drawn and that the bottom axis comes last. I extend it to name the baseline and describe the last line as the horizontal axis along it.

Here is a worked example. Suppose, purely for illustration, that `mapValueToY` is linear with `min` -50 at y 200 and `max` 100 at y 20. Then y(0) is 140, y(-30) is 176 and y(100) is 20. Today a column of -30 has its top at 176 and a height of 24, a short upward bar. With the baseline its top is 140 and its height is 36, hanging below the zero line. A column of 100 today has its top at 20 and a height of 180. With the baseline its top stays at 20 and its height is 120, because it now starts at zero. The axis line moves from y 200 to y 140.

A second example checks that nothing changes for ordinary charts. With `min` 0 and `max` 80, the helper returns `bounds.bottom`. Every point maps at or above the bottom, so the minimum of the point's y and `baseY` is the point's y. The absolute difference equals the old `bottom - pointY`, and the area path and axis use exactly the old coordinates. Those charts render identically. A range from -80 to -10 is the opposite case: today every bar grows from the bottom. Now the baseline is y(-10), at the top of the range, and a bar of -80 hangs the full height down from it.

One edge case is values outside the computed range. Since `allValues` pools every series before `computeAxisRange` runs, the range probably covers all values. Even so, the bar height is now an absolute value, so an out-of-range point gives a positive-sized rectangle that reaches past the plot instead of a negative one. Empty series are still skipped before any of this runs. A single-value area still collapses to a vertical sliver at `left`, now standing on the baseline instead of the bottom.

I considered drawing a separate emphasised zero line while keeping the axis at the bottom. That leaves two horizontal rules competing, and the zero line would still sit under the line series unless it moved to the end too. Putting the one axis on the baseline matches what spreadsheets do by default. It also keeps the drawing order the comments already describe: filled series, grid, ticks, left axis, lines, horizontal axis.

The constructor, the `pointPosition` signature and the way the chart composable builds this renderer all stay as they are. The caller still passes the axis snapshot, scale, series list, tick count, grid colour and default type, and gets the same canvas lambda back. The only visible difference is for ranges whose minimum is below zero.

A test should call the new helper directly with a bounds object. It should check three cases. `min` 0 or above returns exactly `bounds.bottom`. A range crossing zero returns `mapValueToY(0, min, max)`. An all-negative range returns `mapValueToY(max, min, max)`. Then the degenerate case of `max` equal to a negative `min` should fall back to the bottom. Beyond that, a drawing test with one column series of values -30 and 100 over a range of -50 to 100 should record rectangle calls with positive heights on both sides of the zero y. A matching test with all non-negative values should record the same rectangles as before.

@@ -1,10 +1,10 @@
 /*
  * Draws a spreadsheet chart onto a canvas in layers. It computes plot bounds and a value range
- * from the chart configuration, then draws area and bar/column series and vertical grid lines.
- * Horizontal tick lines and the left axis follow, then line series with optional markers and end
- * arrows, and finally the bottom axis. All series share the x slots from pointPosition, sized by
- * the larger of the tick count and the longest series, and share one min/max, so their points line
- * up.
+ * from the chart configuration, then draws area and bar/column series, which grow from the
+ * baseline given by baselineY, and vertical grid lines. Horizontal tick lines and the left axis
+ * follow, then line series with optional markers and end arrows, and finally the horizontal axis
+ * along that baseline. All series share the x slots from pointPosition, sized by the larger of
+ * the tick count and the longest series, and share one min/max, so their points line up.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -44,6 +44,21 @@
         float left = bounds.left;
         float x = count > 1 ? left + (bounds.right - left) * index / (count - 1) : left;
         return A3.b_2.i(x, bounds.mapValueToY(value, min, max));
+    }
+
+    /**
+     * Returns the y that bars, columns and areas grow from, and that the horizontal axis is drawn
+     * along. A range at or above zero keeps the plot bottom. A range that crosses zero anchors at
+     * the y of 0, so negative values hang below that line instead of rising from the bottom. A
+     * range wholly below zero anchors at the y of max, so bars hang down from the top of the
+     * range. A degenerate range falls back to the bottom. Example: min -50, max 100 anchors at
+     * the y of 0, while min 20, max 80 anchors at bounds.bottom.
+     */
+    public static final float baselineY(ChartPlotBounds bounds, double min, double max) {
+        if (min >= 0.0d || max <= min) {
+            return bounds.bottom;
+        }
+        return bounds.mapValueToY(max < 0.0d ? max : 0.0d, min, max);
     }
 
     @Override // H2.c_2
@@ -62,6 +77,8 @@
         u2.h_2 range = ChartComposables2.computeAxisRange(this.$chartConfig, allValues);
         double min = ((Number) range.i).doubleValue();
         double max = ((Number) range.j).doubleValue();
+        // Bars, columns, areas and the horizontal axis all share this baseline.
+        float baseY = baselineY(bounds, min, max);
         Iterator it2 = this.$series.iterator();
         Integer maxPointCount;
         // With no series maxPointCount stays null, and the code below treats it as 0.
@@ -104,9 +121,11 @@
             List values = series.values;
             if (kind.equals("area")) {
                 d0.j_2 areaPath = d0.J_2.h();
-                // The area outline starts at the bottom-left corner, runs through each point,
-                // drops to the bottom at lastPoint's x, and closes back to the start.
-                areaPath.e(left, bottom);
+                // The area outline starts on the baseline at the left edge, runs through each
+                // point, returns to the baseline at lastPoint's x, and closes back to the start,
+                // so values below zero fill downward from the zero line and values above it
+                // fill upward to it.
+                areaPath.e(left, baseY);
                 int index = 0;
                 for (Object value : values) {
                     long point = pointPosition(bounds, pointCount, min, max, index, ((Number) value).doubleValue(), values.size());
@@ -115,7 +134,7 @@
                 }
                 long lastPoint = pointPosition(bounds, pointCount, min, max, v2.n_2.m(values),
                         ((Number) v2.m_2.Q(values)).doubleValue(), values.size());
-                areaPath.d(c0.c_2.d(lastPoint), bottom);
+                areaPath.d(c0.c_2.d(lastPoint), baseY);
                 areaPath.a.close();
                 f0.d_2.o(drawScope, areaPath, series.fill, 0.0f, null, 60);
             } else if (kind.equals("bar") || kind.equals("column")) {
@@ -128,12 +147,18 @@
                 int index = 0;
                 for (Object value : values) {
                     long point = pointPosition(bounds, pointCount, min, max, index, ((Number) value).doubleValue(), values.size());
+                    // The bar spans from the point's y to the baseline: a value above the zero
+                    // line rises from it and a value below hangs from it, so the top edge is
+                    // whichever of the two lies higher and the height is their distance. For a
+                    // range at or above zero this is the point's y down to the plot bottom.
+                    float pointY = c0.c_2.e(point);
+                    float barTop = Math.min(pointY, baseY);
+                    float barHeight = Math.abs(baseY - pointY);
                     // Each bar is centred on its point, then moved right by seriesIndex bar
                     // widths, so series stand side by side; with seriesIndex 0 the bar stays
                     // centred.
-                    long topLeft = A3.b_2.i(seriesIndex * barWidth + (c0.c_2.d(point) - barWidth / 2), c0.c_2.e(point));
-                    // The bar's height runs from the point's y down to the bottom of the plot.
-                    long barSize = O2.o_2.B(barWidth, bottom - c0.c_2.e(point));
+                    long topLeft = A3.b_2.i(seriesIndex * barWidth + (c0.c_2.d(point) - barWidth / 2), barTop);
+                    long barSize = O2.o_2.B(barWidth, barHeight);
                     f0.d_2.X(drawScope, series.fill, topLeft, barSize, 0.0f, null, 120);
                     index++;
                 }
@@ -229,9 +254,10 @@
                 }
             }
         }
-        // The bottom axis is drawn last, so it sits above the bars, areas and lines.
-        long axisStart = A3.b_2.i(left, bottom);
-        long axisEnd = A3.b_2.i(right, bottom);
+        // The horizontal axis is drawn last along the baseline, so it sits above the bars, areas
+        // and lines; for a range that crosses zero it marks the zero line the bars grow from.
+        long axisStart = A3.b_2.i(left, baseY);
+        long axisEnd = A3.b_2.i(right, baseY);
         f0.d_2.v0(drawScope, this.$gridColor, axisStart, axisEnd, 1.0f, 0, 496);
         return u2.x_2.a;
     }
